On the personalized profile screen, the results sheet opens every time the latest test result is delivered, even if it is the very result the user has already been shown. Coming back from the background or rotating the device can therefore bring back a sheet the user has closed, or replace an open one with a fresh copy. A result that has been shown should not open again just because the screen restarts: an open sheet should stay as it is, and a closed one should stay closed. New results, including those from a retaken test, must still open, and a cleared result must still close any open sheet.

The screen collects visualizationResult inside launchOnLifecycle with the STARTED state and passes each value to handleVisualization. That function looks only at the kind of value: an MT result opens one sheet, a PTT result opens another, and null closes whatever is open. Nothing records that a particular result has already been on screen, so the same object arriving a second time is treated exactly like a new one.

A second arrival is easy to get. The name launchOnLifecycle and the explicit state argument suggest that the block is run again each time the lifecycle comes back to STARTED, and the view model behind the flow is shared across the activity, so it outlives a rotation. The handling of null as "nothing to show" also suggests that the flow holds a current value and hands it to each new collector. I infer both points, and they are worth confirming, but the solution must not misbehave if either turns out differently.

Take a result A of the MT kind. On first delivery the present lines call openMtTestResultsDialog with A, which is right. The user closes the sheet, switches to another app and returns. The flow delivers A again, the same branch runs, and the sheet the user has closed is back. If the sheet was still open, the header comment tells what happens instead: each new sheet first dismisses anything under the results or test-issues tag, so the open one is thrown away and rebuilt, probably losing its scroll position.

With the new lines, the first delivery of A finds nothing remembered, opens the sheet and records A. After the return, A is the first value of a new collection, so mayBeRepeat is true and isPresented(A) is true. The function then touches no sheet: an open one stays, and a closed one stays closed. If the value after the return is a different result B, isPresented(B) is false and B opens as it does today.

The tempting shortcut is to check whether a sheet is currently showing and skip opening if so. That covers only half the need, because it cannot tell "closed by the user" from "never shown", and it would hold back a new result that ought to replace an old sheet. What matters is which result has been presented, so that is what I keep.

A plain field in the fragment would survive a trip to the background but not a rotation, since the fragment is then created anew while the shared view model still holds A. Saving a marker in the instance state would need a stable identifier for a result, and these lines offer none; a hash code is a poor substitute. A small view model scoped to the fragment fits best. It survives a configuration change along with the fragment's restored state and disappears when the fragment is gone for good.

The fragment scope is deliberate, rather than the activity scope the other view models use. MimiProfileFragment navigates here with PersonalizedProfileFragment(), a fresh instance. Such an instance starts with an empty memory and opens the current result on first delivery, just as it does now. Sharing the memory across the activity would silently change that navigation, which nobody asks for. The constructor without arguments also stays as it is.

I compare by identity and not by equality. Two tests can produce equal values, and a user who has retaken a test expects to see the outcome even if the numbers match. Replaying a held value yields the same object, so identity recognises the case I care about. If the flow instead rebuilds its value for each collector, the check fails to match and the screen behaves as it does today, which is a safe way to be wrong.

Identity alone leaves one gap. A state-holding flow may keep its old object when an equal one is set, so a retaken test with an equal outcome could look like a repeat. For that reason startFlowForResults forgets the remembered result before it starts the test navigation, and whatever comes back afterwards counts as new. The cost is that a user who abandons the test may see the old result open once more, if the flow still holds it. That matches present behaviour, and I prefer it to hiding a real outcome.

Only the first value of a collection may be treated as a repeat. If the view model emits the same object again while the screen is already collecting, that is a deliberate emission, perhaps a request to show the results again, and it still opens the sheet. The flag is therefore local to the launched block and turns false after the first value. Should the block run only once per view, the flag is simply true once and nothing else changes.

The null case needs care too. Null still closes open sheets, wherever it falls in a collection, and now it also forgets the remembered result. If A is followed by null and then by A again, the second A opens, because the result was withdrawn in between. Repeating null after a restart is harmless, as closing sheets that are not there has no effect to speak of.

The player is stopped after every emission today, whatever its kind, and I keep that for repeats as well. Skipping it might leave audio running after a return to the screen, which is a separate question from whether a sheet opens. Keeping the call after the branches leaves that behaviour alone.

After a rotation the sheet now stays in the form the child fragment manager restores, where previously it was soon replaced. That relies on both sheet classes restoring their content from their arguments. The instance functions suggest that they do, but it still has to be checked for each of them. When the process itself is killed, the remembered result is lost along with everything else in memory, so the next delivery is handled as it is now.

Tests should pin the sequence more than the individual branches. Deliver A, dismiss the sheet, move the fragment to CREATED and back to RESUMED, and assert that no sheet appears; do the same with the sheet left open and assert that the fragment under the results tag is the same instance. Recreation deserves its own case, as do B after A across a restart, A then null then A, and A emitted twice within one collection. A last case sends the test-flow event between two deliveries of A and expects the sheet to open again.

@@ -5,6 +5,10 @@
  * result is null. Results sheets are shown in the child fragment manager under a fixed tag, and
  * each new one first dismisses anything under the results or test-issues tag, so a new sheet
  * replaces the previous one.
+ *
+ * A result that was already presented is not opened again when the screen merely restarts, for
+ * example after a return from the background or a rotation. An open sheet is then left as it is,
+ * and a sheet the user has closed stays closed.
  */
 package io.mimi.sdk.profile.personalized
 
@@ -16,7 +20,9 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import io.mimi.sdk.authflow.AuthFlow
@@ -50,6 +56,12 @@
         MimiSharedProfileViewModel.Factory
     }
 
+    /**
+     * This one is scoped to the fragment. It outlives a configuration change, but a newly
+     * navigated-to fragment starts without any remembered result.
+     */
+    private val presentedResultViewModel: PresentedResultViewModel by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The insets listener is installed before the superclass call and before the observers
         // start, so insets are handled from the first layout pass.
@@ -63,8 +75,13 @@
         // Each emitted visualization, including null, is handled while the lifecycle is at least
         // STARTED.
         launchOnLifecycle(Lifecycle.State.STARTED) {
+            // Only the first value of a collection can be an old result that is delivered again
+            // because the screen restarted. Later values are emitted while the screen is already
+            // collecting, so they are always treated as new.
+            var isFirstOfCollection = true
             visualizationResultViewModel.visualizationResult.collect {
-                handleVisualization(it)
+                handleVisualization(it, mayBeRepeat = isFirstOfCollection)
+                isFirstOfCollection = false
             }
         }
 
@@ -102,16 +119,46 @@
         }
     }
 
-    private fun handleVisualization(testResultsVisualization: TestResultsVisualization?) {
-        when (testResultsVisualization) {
-            is TestResultsVisualization.MT -> openMtTestResultsDialog(testResultsVisualization)
-            is TestResultsVisualization.PTT -> openPttTestResultsDialog(testResultsVisualization)
-            // A null result means there is nothing to show, so any results or test-issues sheet
-            // still open is closed.
-            null -> dismissAllPreviousTestDialogs()
-        }
-        // The player is stopped after every emission, whatever its kind.
+    /**
+     * Brings the sheets in line with the emitted result.
+     *
+     * @param testResultsVisualization the emitted result, or null if there is none.
+     * @param mayBeRepeat true if the value may have been delivered again only because the screen
+     * restarted. A result that was already presented is then left alone.
+     */
+    private fun handleVisualization(
+        testResultsVisualization: TestResultsVisualization?,
+        mayBeRepeat: Boolean
+    ) {
+        when {
+            testResultsVisualization == null -> clearResults()
+            // The sheet of this result is either still open, or the user has closed it. Both
+            // states are kept.
+            mayBeRepeat && presentedResultViewModel.isPresented(testResultsVisualization) -> Unit
+            else -> presentResults(testResultsVisualization)
+        }
+        // The player is stopped after every emission, whatever its kind and even for a repeat.
         stopMimiPlayer()
+    }
+
+    /**
+     * A null result means there is nothing to show, so any results or test-issues sheet still
+     * open is closed. The remembered result is dropped too, so it opens again if it comes back.
+     */
+    private fun clearResults() {
+        presentedResultViewModel.forget()
+        dismissAllPreviousTestDialogs()
+    }
+
+    /**
+     * Opens the sheet that fits the kind of [result] and remembers the result as presented.
+     */
+    private fun presentResults(result: TestResultsVisualization) {
+        when (result) {
+            is TestResultsVisualization.MT -> openMtTestResultsDialog(result)
+            is TestResultsVisualization.PTT -> openPttTestResultsDialog(result)
+        }
+        presentedResultViewModel.markPresented(result)
     }
 
     private fun openPttTestResultsDialog(testResultsVisualization: TestResultsVisualization.PTT) {
@@ -163,6 +210,9 @@
     }
 
     private fun startFlowForResults(): Job {
+        // Whatever result is delivered after a new test counts as new, even if it equals the one
+        // presented before.
+        presentedResultViewModel.forget()
         // The caller discards the returned Job.
         return mimiSharedProfileViewModel.startTestFlowNavigation()
     }
@@ -189,3 +239,29 @@
             "io.mimi.sdk.profile.personalized.TEST_ISSUES_DIALOG"
     }
 }
+
+/**
+ * Remembers the result that [PersonalizedProfileFragment] presented last, so that the fragment can
+ * tell a new result from one that is delivered again after a restart of the screen.
+ *
+ * The memory lasts as long as the fragment, including configuration changes. It is not written to
+ * the saved state, so it is empty again after the process was killed.
+ */
+internal class PresentedResultViewModel : ViewModel() {
+
+    private var presentedResult: TestResultsVisualization? = null
+
+    /**
+     * Results are compared by identity. Two tests can lead to equal results, and the second one
+     * still has to be presented.
+     */
+    fun isPresented(result: TestResultsVisualization): Boolean = presentedResult === result
+
+    fun markPresented(result: TestResultsVisualization) {
+        presentedResult = result
+    }
+
+    fun forget() {
+        presentedResult = null
+    }
+}
